The wrapper answers "which format sits at this position?" against its own track group, but it cannot answer the reverse. Given a format from that group, there is no way to find its position in the selection, check whether it is selected, or find where it sits in the group. Asking the delegate would consult the delegate's own group, which is exactly what the wrapper exists to replace. The wrapper should offer these format-based lookups and a list of the selected formats in selection order, all resolved against the wrapper's group. A query for an unknown format should return "not found" rather than throw.

The class holds a delegate `a` and a group `b`, and forwards nearly everything to `a`. The two places where it does real work are `c(index)` and `k()`. Each takes an integer from the delegate and indexes `b.d` with it: `e(index)` for `c`, and `i()` for `k`. So translation exists in one direction only, from a position in the selection to a format in `b`.

Going the other way is missing. The overridden methods here take ints, longs, floats, booleans, lists and chunk objects, but none of them takes a `tracks.Format`. That means callers who hold a format from `b` have nothing on the wrapper to turn it back into a selection position.

The only workaround a caller has today is to reimplement the mapping. That means walking `length()`, calling `e` for each position, indexing `b.d` and comparing by hand. It is easy to get wrong, because a caller might index the delegate's own group instead of `j()`. That is exactly the confusion the wrapper exists to prevent.

I want to add these lookups on the wrapper itself, where `b` is known. The first is `indexOf(tracks.Format)`, which returns the first selection position whose format in `b` equals the given one, or -1. The second is `contains(tracks.Format)`, which is true when `indexOf` finds a position. The third is `indexInGroup(tracks.Format)`, which returns the first position in `b.d` holding an equal format, or -1. The fourth is `formats()`, which returns an unmodifiable list of the selected formats in selection order.

These are new public methods on the class, not overrides. That keeps the interface contract untouched, and every existing call keeps its current result.

The code suggests a tempting shortcut for `indexOf`. I could first locate the format in `b` with `indexInGroup`, then scan the delegate's `e` for that group index. I am not doing that, because `indexInGroup` returns only the first equal entry. If `b.d` contains two equal formats and the selection uses the second one, the shortcut would report -1 for a format that is plainly selected.

Instead `indexOf` walks the selection. For each position it compares `b.d[e(i)]` with the query. Any equal entry counts, whichever group slot it came from.

For the comparison I use `java.util.Objects.equals`. It handles a null query or a null entry without a `NullPointerException`, and a null query matches only a null entry. That needs a new import next to the existing `java.util.List`. `ArrayList` and `Collections` are needed for `formats()`.

Bounds are where the new code has to choose deliberately. `c` and `k` index `b.d` directly, and as the comment in `c` says, an out-of-range mapped index throws `ArrayIndexOutOfBoundsException`. I keep that behaviour for `c`, `k` and `formats()`. `formats()` is built by calling `c(i)` for each position, so it fails in exactly the same way `c` would and never disagrees with it.

`indexOf` is a query, though, and a query about one format should not blow up because some unrelated position maps outside `b.d`. So it skips any group index below 0 or at or beyond `b.d.length`. Such a position simply cannot match.

`indexInGroup` loops only over `b.d` and never consults the delegate. It cannot go out of range at all.

To keep every forward lookup reading the same array, I am moving the `b.d[...]` read into a small private `formatInGroup(int)` used by `c` and `k`. The behaviour and the exception stay the same: it is still a plain array index. The comment in `c` with the `e(0)` returns 3 example stays accurate. The comment in `k` still describes what happens, since the result of `i()` is still looked up in `b.d`.

The class header and the Javadoc on `b` both say `b` is used to look up formats. I am extending them so they also say format-to-position questions go through `b`. Otherwise they would undersell what the group is for.

`formats()` sizes its list from `length()`. I clamp that with `Math.max(count, 0)` so a negative length from a misbehaving delegate gives an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. That matches the loops, which also run zero times for a negative count. The list is wrapped with `Collections.unmodifiableList`, because handing out a mutable list would suggest that editing it changes the selection, and it cannot.

A concrete case: say `b.d` is [F0, F1, F2, F3], the delegate's `length()` is 2, `e(0)` is 3 and `e(1)` is 1. Today `c(0)` gives F3 and `c(1)` gives F1, but nothing on the wrapper can say where F1 sits. With the new methods, `indexOf(F1)` is 1 and `indexOf(F3)` is 0. `indexOf(F0)` is -1, because F0 is in the group but not selected. `contains(F2)` is false, `indexInGroup(F0)` is 0, and `formats()` is [F3, F1].

A second case: the same group, but `e(0)` returns 7. `c(0)` and `formats()` still throw `ArrayIndexOutOfBoundsException` as before. `indexOf(F1)` skips position 0 and returns 1, and `indexOf(F3)` returns -1 without throwing.

Equality and hashing are untouched. The new methods read state but add none, so two wrappers that were equal stay equal. `equals`, `v` and `hashCode` need no change.

Tests should pin down several behaviours. `indexOf` should return the first matching selection position. With duplicate equal formats in `b.d`, the duplicate that is actually selected should be found. A format present in `b` but not selected should give -1, and `contains` should agree with `indexOf`. A null query should match only a null entry. An out-of-range mapped index should be skipped by `indexOf` but still throw from `formats()` and `c`. `formats()` should follow selection order and reject modification.

@@ -1,13 +1,18 @@
 /*
  * Wraps another d0.q_2 and forwards almost every call to it unchanged, while keeping a
  * tracks.TrackGroupArray of its own. j() returns that group instead of asking the delegate, and
- * c(index) and k() look up the delegate's indices in the group's d array to get formats. Equality
- * and hashing combine the delegate and the group, so two wrappers match only when both parts
- * match.
+ * c(index) and k() look up the delegate's indices in the group's d array to get formats. The
+ * reverse direction, from a format back to a position in the selection or in the group, also goes
+ * through that group, so format questions are answered against b and never against the delegate's
+ * own group. Equality and hashing combine the delegate and the group, so two wrappers match only
+ * when both parts match.
  */
 package app.player.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class ForwardingTrackSelection implements d0.q_2 {
   /**
@@ -16,7 +21,8 @@
    */
   public final d0.q_2 a;
   /**
-   * Group returned by j() and used to look up formats; it is fixed at construction.
+   * Group returned by j() and used to look up formats, and to map formats back to positions; it is
+   * fixed at construction.
    */
   public final tracks.TrackGroupArray b;
 
@@ -40,7 +46,7 @@
     // The delegate's e maps the position to an index into b.d. For example, if e(0) returns 3 the
     // result is b.d[3], and an index outside b.d throws ArrayIndexOutOfBoundsException.
     int mapped = this.a.e(index);
-    return b.d[mapped];
+    return formatInGroup(mapped);
   }
 
   @Override
@@ -97,11 +103,25 @@
     return b;
   }
 
+  /**
+   * Returns the first position in b.d whose format equals the given one, or -1 when b holds no
+   * such format. A null format matches only a null entry. The delegate is not consulted.
+   */
+  public final int indexInGroup(tracks.Format format) {
+    tracks.Format[] formats = b.d;
+    for (int i = 0; i < formats.length; i++) {
+      if (Objects.equals(formats[i], format)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final tracks.Format k() {
     // Looks up the delegate's i() result in b.d rather than asking the delegate for a format.
     int selected = this.a.i();
-    return b.d[selected];
+    return formatInGroup(selected);
   }
 
   @Override
@@ -173,4 +193,53 @@
     ForwardingTrackSelection that = (ForwardingTrackSelection) other;
     return this.a.equals(that.a);
   }
+
+  /**
+   * Returns the first position in this selection whose format in b equals the given one, or -1
+   * when no selected position holds such a format. Every position is checked, so a format that
+   * appears more than once in b.d is found whichever copy is selected. A position whose index from
+   * the delegate's e falls outside b.d cannot match and never causes an exception here.
+   */
+  public final int indexOf(tracks.Format format) {
+    tracks.Format[] formats = b.d;
+    int count = this.a.length();
+    for (int i = 0; i < count; i++) {
+      int groupIndex = this.a.e(i);
+      if (groupIndex >= 0
+          && groupIndex < formats.length
+          && Objects.equals(formats[groupIndex], format)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the given format, looked up in b, is held by some position of this selection.
+   */
+  public final boolean contains(tracks.Format format) {
+    return indexOf(format) >= 0;
+  }
+
+  /**
+   * Returns the format of every position in selection order, each read exactly as c reads it, as
+   * a list that cannot be modified. An index outside b.d throws ArrayIndexOutOfBoundsException,
+   * the same as c.
+   */
+  public final List<tracks.Format> formats() {
+    int count = Math.max(this.a.length(), 0);
+    List<tracks.Format> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(c(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads the format at the given index of b.d; c and k both go through here so every forward
+   * lookup reads the same array.
+   */
+  private tracks.Format formatInGroup(int groupIndex) {
+    return b.d[groupIndex];
+  }
 }
